ObjectTypeAdapter.read decides in two places whether a token opens an array or an object: once for the top-level value and once for every child. Both places hold the same nested if/else ladder over the token ordinal. The local that holds the top-level container is named after the primitive-reading method, and an int stands in for a yes/no flag.

Any future change to how containers are opened has to be made twice and kept in step by hand. The reading loop should make that decision in one place and read plainly. What it returns, and what it throws, must stay exactly as today for every input.

The adapter reads arbitrary JSON into plain Java values. Arrays become ArrayList, objects become LinkedTreeMap(true), and scalars come from readPrimitive. Nesting is handled without recursion. An ArrayDeque keeps the chain of open parents, and a single loop either closes the current container or reads the next member. That design is sound. The weak part is how read gets there.

At the top of read, the token is passed through ObjectUtils.ordinal. There is a two-level if/else: ordinal 2 calls beginObject and creates a LinkedTreeMap, ordinal 0 calls beginArray and creates an ArrayList, and anything else leaves the result null. The result is stored in a local called readPrimitive, which is the same name as the method it falls back to when the local is null. Inside the loop, the same ladder appears again with ordinal2 and o2. After it comes a separate check that sets int n to 1 when o2 is non-null, and a copy from o2 into o3 so the primitive path can overwrite it.

So one rule is written out twice: "if this token opens a container, consume the bracket and hand me the empty container, otherwise hand me nothing". If someone changes the container type for objects, or adds a case, they must find both copies. Nothing in the code points from one to the other. The shadowed name and the int flag make the loop harder to check than it needs to be. This is the core of the adapter's job, and it should read at a glance.

My plan is to move the rule into one private static helper, tryBeginNesting(JsonReader, int). It switches on ObjectUtils.ordinal(token). For case 0 it calls beginArray and returns a new ArrayList, for case 2 it calls beginObject and returns a new LinkedTreeMap(true), and by default it returns null. It uses no instance state, so it can be static. It throws MalformedJsonException, which read already declares for the same beginArray and beginObject calls, so the throws clauses need no change.

At the top of read, the first ladder then becomes a call to that helper, stored in a local named root. If root is null, read returns readPrimitive(jsonReader, token) as before. Otherwise o starts at root. In the loop, the second ladder, the int flag and the o2/o3 shuffle become three statements. The first calls the helper on childToken. The second sets a boolean isNesting from whether the result is non-null. The third sets value to either that container or readPrimitive(jsonReader, childToken). The existing List/Map branch then adds or puts value. When isNesting is true, the parent is pushed with arrayDeque.addLast and o moves to the new container.

I also considered recursion, which would remove the deque entirely. I reject it. The existing comment describes the iterative stack, and recursion would introduce unbounded call depth on deeply nested input. I also considered extracting the close and add steps into helpers. They each appear only once, so pulling them out adds indirection without removing any duplication. I leave them inline.

One subtlety decides whether the helper is safe. It must consume input only when it returns a container. For a string, number, boolean or null token it must leave the reader untouched, so that readPrimitive still sees that token and calls nextString, readNumber, nextBoolean or nextNull. The default branch returns null without touching the reader, which matches the current code: the old ladders also only called beginArray or beginObject on the paths that produced a container.

Another point is which token value reaches readPrimitive. In both call sites I pass the token that was peeked before the helper ran: token at the top, childToken in the loop. That is what the old code passed too. Because nothing is consumed on the null path, that token is still the current one.

Unexpected tokens must behave the same. With the old code, any ordinal other than 0 or 2 fell through to readPrimitive, whose default branch throws IllegalStateException with "Unexpected token: " joined to HashCombiner.name(token). With the new code, the helper's default returns null for those ordinals, and they fall through to the same readPrimitive call. So a stray token is still reported with the same text and exception type. I leave readPrimitive itself unchanged.

As an example, take the input [1,{"a":true}] with ToNumberPolicy.DOUBLE, which is what the adapter tests construct. Today the outer token has ordinal 0, so read calls beginArray and o is an empty ArrayList. The first child 1 leaves o2 null, readPrimitive returns whatever toNumberStrategy.readNumber gives (probably a Double 1.0), and the value is added to the list. The second child has ordinal 2, so beginObject runs, a LinkedTreeMap is added to the list, the list is pushed and o becomes the map. Inside it, nextName gives "a" and readPrimitive gives true. Then hasNext is false: endObject runs, the list is popped, endArray runs, the deque is empty, and the list is returned. With the new lines the same calls happen in the same order, because the helper performs exactly the begin call the ladder did. The result is the same list holding 1.0 and a one-entry map from "a" to true.

A top-level scalar such as "x" takes the short path. Today the ladder leaves the shadowing local null and read returns readPrimitive(jsonReader, token), which is "x". Under the new lines tryBeginNesting returns null without consuming anything, root is null, and the same readPrimitive call returns "x".

Empty containers need a mention. For [] or {} the helper opens the bracket and returns the empty container. hasNext is false on the first turn of the loop, so endArray or endObject runs and the empty container is returned, just as before. A JSON null inside an object still goes through readPrimitive, which calls nextNull and returns null. That null is put into the LinkedTreeMap constructed with true, exactly as today, since I keep that constructor argument.

Nothing else in the file needs to follow. The write path and the number policy do not touch the reading ladder. The public constructor keeps its two-argument form, so the tests that build the adapter from a gson instance and ToNumberPolicy.DOUBLE still compile and get the same adapter. The ArrayList import is still used by the helper. The comment about reading nested containers iteratively with a stack of open parents stays true.

Tests for this should cover mixed nesting such as [1,{"a":[true,null]}], both empty containers, a top-level primitive of each kind, and a null member inside an object. They should also cover deep nesting of a few thousand brackets, to confirm the loop still does not recurse. All of these should give identical structures before and after the change.

@@ -25,27 +25,13 @@
     @Override
     public final Object read(JsonReader jsonReader) throws MalformedJsonException {
         final int token = jsonReader.peek();
-        final int ordinal = ObjectUtils.ordinal(token);
-        final Object readPrimitive;
-        if (ordinal != 0) {
-            if (ordinal == 2) {
-                jsonReader.beginObject();
-                readPrimitive = new LinkedTreeMap(true);
-            }
-            else {
-                readPrimitive = null;
-            }
-        }
-        else {
-            jsonReader.beginArray();
-            readPrimitive = new ArrayList();
-        }
-        if (readPrimitive == null) {
+        final Object root = tryBeginNesting(jsonReader, token);
+        if (root == null) {
             return readPrimitive(jsonReader, token);
         }
         // nested containers are read iteratively, keeping the open parents on a stack
         final ArrayDeque<Object> arrayDeque = new ArrayDeque<Object>();
-        Object o = readPrimitive;
+        Object o = root;
         while (true) {
             if (!jsonReader.hasNext()) {
                 if (o instanceof List) {
@@ -65,40 +51,38 @@
                     s = jsonReader.nextName();
                 }
                 final int childToken = jsonReader.peek();
-                final int ordinal2 = ObjectUtils.ordinal(childToken);
-                int n = 0;
-                Object o2;
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 2) {
-                        jsonReader.beginObject();
-                        o2 = new LinkedTreeMap(true);
-                    }
-                    else {
-                        o2 = null;
-                    }
+                final Object child = tryBeginNesting(jsonReader, childToken);
+                final boolean isNesting = child != null;
+                final Object value = isNesting ? child : readPrimitive(jsonReader, childToken);
+                if (o instanceof List) {
+                    ((List<Object>)o).add(value);
                 }
                 else {
-                    jsonReader.beginArray();
-                    o2 = new ArrayList();
+                    ((Map<String, Object>)o).put(s, value);
                 }
-                if (o2 != null) {
-                    n = 1;
-                }
-                Object o3 = o2;
-                if (o2 == null) {
-                    o3 = readPrimitive(jsonReader, childToken);
-                }
-                if (o instanceof List) {
-                    ((List<Object>)o).add(o3);
-                }
-                else {
-                    ((Map<String, Object>)o).put(s, o3);
-                }
-                if (n != 0) {
+                if (isNesting) {
+                    // descend into the new container; its parent is resumed once it closes
                     arrayDeque.addLast(o);
-                    o = o3;
+                    o = value;
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the array or object that starts at the given token and returns the empty container
+     * that will receive its members, or null (consuming nothing) if the token is not a container.
+     */
+    private static Object tryBeginNesting(JsonReader reader, int token) throws MalformedJsonException {
+        switch (ObjectUtils.ordinal(token)) {
+            case 0:
+                reader.beginArray();
+                return new ArrayList<Object>();
+            case 2:
+                reader.beginObject();
+                return new LinkedTreeMap(true);
+            default:
+                return null;
         }
     }
 
